The past-appointments filter sheet reports the chosen window only through a callback registered on that one fragment object. If the system recreates the sheet, for example on rotation, the callback is gone: the sheet still shows and Done still closes it, but the choice reaches nobody. Callers should be able to opt in to receiving the result in a way that survives recreation, with the chosen code delivered as a plain Int. Existing callers that create the sheet with just a starting code and register the callback must keep working exactly as they do now.

The only way out for the chosen code today is `onResultReceivedListener`, a private nullable `KFunction<Unit>` held in memory. Done reads it with `?.let`, so a null listener skips the hand-over without any sign of trouble, and the click event and closing still follow. The field's own comment admits this: Done "reports no result" when the listener is null. The starting code, by contrast, sits in the fragment arguments, which the system restores when it rebuilds the fragment. So a rebuilt sheet knows where it started but no longer knows whom to tell.

The caller I know of, `PastAppointmentsFragment`, creates the sheet with `newInstance` and then passes `::onYearFilterSelected` to `setOnResultReceivedListener`. That registration belongs to the object it was made on. Unless the caller finds the restored sheet and registers again, which still has to be checked, a rotation while the sheet is open leads straight to the silent case.

A function reference cannot usefully be put into a `Bundle`, so saving the listener itself is not an option. What can be saved is a name for the destination. Fragment results work that way: the sender publishes a `Bundle` under a string key on a `FragmentManager`, and the receiver registers for that key with its own lifecycle. I therefore let `newInstance` take an optional `requestKey` and store it in the arguments beside `KEY_SELECTED_YEAR`. A rebuilt sheet gets it back the same way it gets the starting code. Casting the parent fragment to some callback interface would also survive, but it ties the sheet to one kind of host and fits poorly with the listener style already here.

The receiving side deserves a small function too. If callers had to register with the manager themselves, they would need to know which entry of the result holds the code, and `KEY_SELECTED_YEAR` is private. `listenForResult` takes the manager, the lifecycle owner, the request key and an `(Int) -> Unit`, and unpacks the value itself. This gives the caller a type-checked callback, whereas the present path accepts any `KFunction<Unit>` and relies on an unchecked cast in Done. I leave that cast alone, because tightening the old setter's type is a separate matter.

Take a sheet made with `newInstance(2)` and a registered callback. The user rotates the device, picks 36 months and taps Done. Under the present lines `selectedYearFilter` is 3, but the listener on the new object is null, so nothing is reported. With `newInstance(2, "past_filter")` and a caller that registers for `"past_filter"` each time it is created, the rebuilt sheet reads `"past_filter"` from its arguments and publishes 3, and the callback receives 3. With plain `newInstance(2)` the stored key is null, the new step is skipped, and Done behaves as it does now.

The choice of manager is the easiest thing to get wrong. The sheet publishes on `parentFragmentManager`, which is the manager it was shown with. A caller that shows it on `childFragmentManager` must listen on that same one, otherwise the result waits there and never arrives. I state this in the comment on `listenForResult`, along with the advice to register from `onCreate`, since registering only at the moment of showing the sheet would bring the original problem back.

Using both routes at once is allowed, and then the caller is told twice: the registered listener first, the fragment result second. That seems better than a hidden rule about which one wins, and the listener comment mentions the request key as the alternative. Both routes send the same `selectedYearFilter`, so neither adds checks on the code. Cancel publishes nothing, so a listening caller hears only about confirmed choices. The existing `PastAppointmentsFragment` gains nothing until it passes a key, which can follow separately.

A test should show the sheet with a request key, recreate the host, pick 36 months, tap Done and expect exactly one callback with 3. A second should tap Cancel and expect none. A third should use `newInstance` with only a starting code plus the old listener, and check that the listener still gets the code and that nothing is published as a fragment result.

@@ -3,7 +3,8 @@
  * held as codes 1, 2 and 3. The starting code comes in through newInstance arguments and is read
  * in onCreate. onViewCreated then preselects the matching radio button, and from then on the radio
  * listener keeps selectedYearFilter in step with the user. Done hands the code to the registered
- * listener, logs a click event and closes the sheet, while Cancel only closes it.
+ * listener and, if newInstance was given a request key, publishes it as a fragment result. It then
+ * logs a click event and closes the sheet, while Cancel only closes it.
  */
 package com.zaldatix.mobile.myoptummobile.feature.scheduling.presentation.appointments
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zaldatix.mobile.myoptummobile.R
 import com.zaldatix.mobile.myoptummobile.core.analytics.AdobeVariables
@@ -29,24 +32,47 @@
     // 1 = 12 months, 2 = 24 months, 3 = 36 months
     private var selectedYearFilter = 1
     /**
-     * Registered from outside; when null, Done still logs and dismisses but reports no result.
+     * Registered from outside and lost when the system recreates the fragment; when null, Done
+     * still logs and dismisses but reports only through the request key, if there is one.
      */
     private var onResultReceivedListener: KFunction<Unit>? = null
 
 
     companion object {
         private const val KEY_SELECTED_YEAR = "key_selected_year"
+        private const val KEY_RESULT_REQUEST = "key_result_request"
 
         /**
          * Puts the starting code in the fragment arguments so onCreate can read it, including
-         * after the system recreates the fragment.
+         * after the system recreates the fragment. With a requestKey, Done also publishes the
+         * chosen code under that key; receive it with listenForResult.
          */
-        fun newInstance(selectedYear: Int): BottomSheetAppointmentsFilterFragment =
+        fun newInstance(
+            selectedYear: Int,
+            requestKey: String? = null
+        ): BottomSheetAppointmentsFilterFragment =
             BottomSheetAppointmentsFilterFragment().apply {
                 arguments = Bundle().apply {
                     putInt(KEY_SELECTED_YEAR, selectedYear)
+                    putString(KEY_RESULT_REQUEST, requestKey)
                 }
             }
+
+        /**
+         * Calls onYearSelected with the code chosen in a sheet created with the same requestKey.
+         * Pass the FragmentManager the sheet is shown with, and register from onCreate so that
+         * the result still arrives after the system recreates the caller and the sheet.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onYearSelected: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onYearSelected(result.getInt(KEY_SELECTED_YEAR))
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +103,12 @@
             onResultReceivedListener?.let {
                 @Suppress("UNCHECKED_CAST")
                 (it as (Int) -> Unit).invoke(selectedYearFilter)
+            }
+            arguments?.getString(KEY_RESULT_REQUEST)?.let { requestKey ->
+                parentFragmentManager.setFragmentResult(
+                    requestKey,
+                    Bundle().apply { putInt(KEY_SELECTED_YEAR, selectedYearFilter) }
+                )
             }
             adobeClickAnalytics(
                 "cancel",
